The selector code in this provider is harder to follow than its job warrants. Registering a channel is buried under repeated checks of the log level, and a parameter is reassigned halfway through. The provider also stores its own copy of the platform default provider just to pass it on, and it holds logging constants that only the nested selector uses. Simplify this so that registration reads plainly and each piece of state lives where it is needed. Callers must notice nothing: same keys, same null result for a closed channel, same trace records, same provider reported by the selector.

The nested SSLSelector has one method with real work in it, register. It swaps an SSLSocketChannel for its delegate channel and registers that with the delegate selector. Everything else in the method is trace output or failure handling, and that takes up most of its lines. I want the swap and the registration to be the first thing a reader sees, with the rest around them.

Much of the noise comes from the loggable flag. It is read once at the top and then guards the entry record, the exception record and the exit record. None of those guards decides anything that the logger does not decide itself. Logger.entering and Logger.exiting write at FINER and drop the record when that level is off, and Logger.log makes the same check for the level it is given. LOG_LEVEL is Level.FINER, so all three calls already answer to the condition that the flag tests.

The guards do save a little: the three-element Object array is not built when tracing is off. Without them each registration pays for that one small object, since Integer.valueOf returns a cached Integer for values as small as the valid ops. A channel is probably registered once or a few times per connection, so I accept that for a method without three extra branches. If the level changes in the middle of a call, the records could differ from what a single check gives. That is a corner nobody should depend on, and each record still obeys the level in force when it is written.

The second awkward point is that channel is reassigned inside the try block. The entry record has to show the channel the caller passed, while the registration has to use the plain one, and a single name for both makes the order of statements matter more than it appears to. I give the unwrapping and the delegate registration a private method, registerPlain, with a separate local for the plain channel. It declares ClosedChannelException, so register still owns the decision to swallow it.

I considered moving the catch into registerPlain too, which would leave register with only the entry and exit records. The reason against it is the log call in the catch: Logger.log with a Throwable names no source method, so the logging framework infers one from the stack. Written from the new method, that record would probably carry a different method name. Keeping the catch in register avoids the change, and it also keeps the null result next to the code that returns it.

The provider side has its own redundancy. The constructor stores SelectorProvider.provider() in delegateProvider, uses it for the SSLSocketChannel, and openSelector later passes it to the SSLSelector constructor. That static method returns the system-wide default, and every call after the first returns the same object. The field is therefore a private copy of something the platform already holds for the life of the process. I drop it and ask for the default in the two places that need it.

With the field gone, SSLSelector no longer needs a constructor argument. It passes SelectorProvider.provider() to super and opens its delegate through its own provider() method, so both sides use one provider by construction. The alternative was to keep the argument and have openSelector fetch the default. That works, but it leaves a parameter that only ever has one value. The comment explaining why the selector reports the default provider moves to the constructor, where that choice is now made.

LOG_CLASS, LOG_LEVEL and LOGGER move into the nested class, because register is the only code that uses them. I keep LOG_CLASS derived from SSLSelectorProvider.class, not from the nested class, since the logger name comes from it and existing logging settings may refer to that name. The logger object is now created when the selector class is first used instead of when the provider class loads, which has no effect on the records written.

Take a plain open channel in non-blocking mode with ops 8, which is OP_CONNECT, a null attachment, and the logger at INFO. Today loggable is false, the instanceof test fails, the channel registers with delegateSelector and its key comes back with no records. Afterwards entering receives the class name, the signature and the array holding the channel, 8 and null, and discards them. registerPlain leaves plainChannel equal to channel, and the same registration returns the same kind of key. If the channel is an SSLSocketChannel, both forms register what getDelegateChannel returns.

Now take a closed channel with the logger at FINER. Today register writes the entry record, catches ClosedChannelException, sets key to null, logs "Unexpected exception" with the throwable, writes the exit record with null and returns null. In the new form key starts as null and is assigned only if registerPlain returns, so the catch block has only to log. The three records and the null result are the same. Unchecked exceptions, such as the one for a channel in blocking mode, still pass straight through after the entry record and without an exit record.

Two comments need care. The header says the constructor captures the default provider, which stops being true, so it now says that the SSL channel is built on that provider. The Javadoc on register covers both the unwrapped key and the swallowed exception; I split it so that each half sits on the method that does the thing. The two fields that remain, delegateSelector and sslSocketChannel, are each assigned once in a constructor, so I make them final as well.

There is one thing I leave alone on purpose. implCloseSelector has an empty body, so closing the SSLSelector does not close the selector it opened. That deserves attention, but a fix changes what closing does, and it should not hide inside a clean-up that promises no visible difference. On the caller side, HttpFactoryImpl builds the provider from an SSLEngine and tests for the type with instanceof; the public constructor and the class stay as they are, so both uses hold.

A test should pin down what has to survive. openSelector().provider() should be the same object as SelectorProvider.provider(). Registering an SSLSocketChannel should give a key whose channel is the delegate channel, and registering a closed channel should give null. With a handler on the logger at FINER, the closed case should yield three records in order, under the SSLSelectorProvider name; at INFO it should yield none. Reaching the protected register method probably means going through a channel's own register call or placing a small helper in a suitable package, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a SelectorProvider whose socket channel is an SSLSocketChannel built around a given
  * SSLEngine, while selection itself runs on the platform default provider. The constructor
- * captures the default provider and builds the SSL channel once; openSocketChannel hands that
+ * builds the SSL channel once, on the default provider; openSocketChannel hands that
  * channel out and openSelector returns an SSLSelector. That selector forwards key sets, selecting
  * and wakeup to a selector opened from the default provider. On registration it swaps an
  * SSLSocketChannel for its delegate channel, so readiness is tracked on the plain socket.
@@ -32,15 +32,22 @@
 
 
 	private static final class SSLSelector extends AbstractSelector {
+		// The logger keeps the name of the enclosing provider class.
+		private static final String LOG_CLASS = SSLSelectorProvider.class.getName();
+		private static final Level LOG_LEVEL = Level.FINER;
+		private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
 		/**
 		 * Opened from the same provider passed to super, so the keys and selected keys callers see
 		 * belong to this delegate rather than to this selector.
 		 */
-		private AbstractSelector delegateSelector;
+		private final AbstractSelector delegateSelector;
 
-		public SSLSelector(SelectorProvider provider) throws IOException {
-			super(provider);
-			this.delegateSelector = provider.openSelector();
+		public SSLSelector() throws IOException {
+			// The default provider, not the SSLSelectorProvider, becomes this selector's provider,
+			// so provider() reports the default.
+			super(SelectorProvider.provider());
+			this.delegateSelector = provider().openSelector();
 		}
 
 		protected void implCloseSelector() throws IOException {
@@ -51,33 +58,33 @@
 		}
 
 		/**
-		 * Keys returned here come from the delegate selector and name the unwrapped channel, not
-		 * the SSLSocketChannel the caller passed; a ClosedChannelException is swallowed, logged
-		 * only at FINER, and yields a null key.
+		 * A ClosedChannelException is swallowed, logged only at FINER, and yields a null key.
 		 */
 		protected SelectionKey register(AbstractSelectableChannel channel, int ops, Object attachment) {
-			// The level is checked once so the entry, error and exit logging below is skipped when
-			// FINER is off.
-			boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
 			final String signature = "register(abstractselectablechannel, i, obj)";
-			if (loggable)
-				LOGGER.entering(LOG_CLASS, signature, new Object[] {channel, Integer.valueOf(ops), attachment});
-			SelectionKey key;
+			LOGGER.entering(LOG_CLASS, signature, new Object[] {channel, Integer.valueOf(ops), attachment});
+			SelectionKey key = null;
 			try {
-				// register the underlying plain channel with the delegate selector
-				if (channel instanceof SSLSocketChannel) {
-					channel = ((SSLSocketChannel)channel).getDelegateChannel();
-				}
-				key = channel.register(delegateSelector, ops, attachment);
+				key = registerPlain(channel, ops, attachment);
 			}
 			catch (ClosedChannelException e) {
-				key = null;
-				if (loggable)
-					LOGGER.log(LOG_LEVEL, "Unexpected exception", e);
+				LOGGER.log(LOG_LEVEL, "Unexpected exception", e);
 			}
-			if (loggable)
-				LOGGER.exiting(LOG_CLASS, signature, key);
+			LOGGER.exiting(LOG_CLASS, signature, key);
 			return key;
+		}
+
+		/**
+		 * Registers the underlying plain channel with the delegate selector, so the key returned
+		 * names the unwrapped channel, not the SSLSocketChannel the caller passed.
+		 */
+		private SelectionKey registerPlain(AbstractSelectableChannel channel, int ops, Object attachment)
+				throws ClosedChannelException {
+			AbstractSelectableChannel plainChannel = channel;
+			if (channel instanceof SSLSocketChannel) {
+				plainChannel = ((SSLSocketChannel)channel).getDelegateChannel();
+			}
+			return plainChannel.register(delegateSelector, ops, attachment);
 		}
 
 		public int select() throws IOException {
@@ -103,16 +110,10 @@
 	}
 
 
-	private static final String LOG_CLASS = SSLSelectorProvider.class.getName();
-	private static final Level LOG_LEVEL = Level.FINER;
-	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
-
-	private SelectorProvider delegateProvider;
-	private SSLSocketChannel sslSocketChannel;
+	private final SSLSocketChannel sslSocketChannel;
 
 	public SSLSelectorProvider(SSLEngine sslEngine) throws IOException {
-		this.delegateProvider = SelectorProvider.provider();
-		sslSocketChannel = new SSLSocketChannel(delegateProvider, sslEngine);
+		sslSocketChannel = new SSLSocketChannel(SelectorProvider.provider(), sslEngine);
 	}
 
 	public DatagramChannel openDatagramChannel() throws IOException {
@@ -128,9 +129,7 @@
 	}
 
 	public AbstractSelector openSelector() throws IOException {
-		// The default provider, not this one, becomes the selector's provider, so the selector's
-		// provider() reports the default.
-		return new SSLSelector(delegateProvider);
+		return new SSLSelector();
 	}
 
 	public ServerSocketChannel openServerSocketChannel() throws IOException {
